An item config records the class it is bound to but offers no way to ask whether a given list item belongs to it, or to say that only the exact class should match rather than subclasses too. Item-to-layout matching should be answerable by the config itself.

ItemConfig currently holds three things: the bound class in `type`, a layout resource in `layoutId`, and the `setup` callback. Configs are kept in a list typed `ItemConfig<? extends IT, VH>`, so one adapter can serve several item classes. Deciding which config an item belongs to is left to the caller, who has to compare `getType()` against the item's class. The config has no say in how that comparison is done. Two configs, one for a base class and one for a subclass, are also hard to tell apart unless one of them is limited to its exact class.

I want the config to answer the question itself. A boolean `matchSubtypes` decides between `type.isInstance(item)` and an exact `type == item.getClass()` check. The existing three-argument constructor is used by the adapter setup code as `new ItemConfig<>(type, layoutId, setup)`. It keeps its signature and delegates to a new four-argument constructor with `true`, because instance matching is the natural reading of a config for a base class. I prefer a flag over a general predicate field. A predicate would need a new functional type or a platform API, while a flag keeps the config a plain value holder. The existing null checks move with the field assignments into the four-argument constructor, so both paths still reject a null `type` or `setup` with the same messages.

A null item is not an instance of anything, so `accepts` returns false for it rather than throwing on `getClass()`. A getter, `getMatchSubtypes()`, sits next to the other getters so callers can inspect the mode. Nothing that exists today changes behaviour. The getters return the same values, and the new method is only consulted by code that chooses to call it. Switching the adapter's own lookup to `accepts` is a separate step that still has to be checked against how it matches today.

For example, take a config for `Number.class`. With the three-argument constructor, `accepts(Integer.valueOf(1))` gives true. Built with `matchSubtypes = false`, the same call gives false. `accepts(null)` gives false in both modes. A test should pin down exactly these three cases.

@@ -26,12 +26,19 @@
     @NotNull
     private final Class<T> type;
 
+    private final boolean matchSubtypes;
+
     public ItemConfig(@NotNull Class<T> type, @LayoutRes int layoutId, @NotNull AdapterViewHolderSetup<T, VH> setup) {
+        this(type, layoutId, setup, true);
+    }
+
+    public ItemConfig(@NotNull Class<T> type, @LayoutRes int layoutId, @NotNull AdapterViewHolderSetup<T, VH> setup, boolean matchSubtypes) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(setup, "setup");
         this.type = type;
         this.layoutId = layoutId;
         this.setup = setup;
+        this.matchSubtypes = matchSubtypes;
     }
 
     @NotNull
@@ -47,4 +54,15 @@
     public final AdapterViewHolderSetup<T, VH> getSetup() {
         return this.setup;
     }
+
+    public final boolean getMatchSubtypes() {
+        return this.matchSubtypes;
+    }
+
+    public final boolean accepts(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return this.matchSubtypes ? this.type.isInstance(item) : this.type == item.getClass();
+    }
 }
